Adaptive training weights can't be used at the moment. The weighting switch is a static flag fixed to off with no way to set it, and the step size is hard-wired at a third. The weights are always pulled toward whatever the whole population gets wrong, so poor trees dominate where the emphasis goes. A field meant to track the best fitness exists, but nothing reads or writes it.

Callers should be able to build a problem with reweighting switched on and choose how fast weights move, rejecting nonsensical rates. They should also be able to have the weights follow only the mistakes of the previous generation's best individual, in the boosting style. Existing construction must behave exactly as today.

Today onGenerationStart takes the mistakes that evaluate logged into FPCounts and totalFP during the previous generation. For each training image it computes a target of (FPCounts[i] + 1) times the set size, divided by totalFP. It then moves the image's weight 0.33 of the way toward that target. That final addition only happens when the static `weighting` field is true. That field is package-private, initialised to false, and nothing in this class ever sets it. The only constructor takes just the two data sets. In practice, nobody building this problem from the outside can turn reweighting on or change how fast it moves. The whole mechanism is dormant.

There is a second, quieter gap. FPCounts collects mistakes from every individual evaluated in a generation. A tree that returns a constant negative value misses every face, and each such tree adds one to every face image's count. The population's targets therefore drift toward "faces in general" rather than toward the particular images that good detectors still fail on. The class already declares `bestFitness` at Double.MAX_VALUE, but no line reads or updates it. The natural thing to hang on it is the best individual of the generation, whose mistakes are the ones worth emphasising next.

I want two things, one for each gap. The first is a way to construct the problem with reweighting enabled and a chosen rate. The second is a choice of whether the targets come from the whole population, which is today's formula, or from the best individual of the previous generation. The existing two-argument constructor must keep producing exactly what it produces now. It is used from experiment code and from tests, including the AbstractDetectionProblem test, so its behaviour stays untouched. New instance fields therefore default to weighting off, population mode and the rate 0.33. With those defaults, onGenerationStart does the same arithmetic it does today.

I add a second constructor taking the two data sets, a flag for best-individual mode and the rate. It switches instance weighting on. The rate must lie above 0 and at most 1. A rate of 0 would make the feature a silent no-op, and one above 1 overshoots the target and can oscillate or drive weights negative. I write the check as the negation of "above 0 and at most 1" so that NaN is rejected too, and I throw IllegalArgumentException with the offending value in the message. I keep the default rate as a public constant so callers can pass it explicitly.

The static `weighting` field stays. Something else in the package may probably still flip it, and removing it or changing its meaning could break that silently. I treat it as a global override: weighting happens when either the instance flag or the static flag is on. Small public getters expose the effective switch, the mode and the rate, so a caller or test can confirm what it built. The static `optimisation` field and customiseParameters stay as they are.

For best-individual mode, evaluate needs per-individual mistake information, not just the shared counters. I allocate a boolean array the size of the training set at the start of evaluate and mark an image in the same branch that already increments FPCounts[i] and totalFP. That way it records exactly the images counted as mistakes, including ones whose classID is neither 0 nor 1. After the Koza fitness is set, I compare it with `bestFitness`. If it is strictly lower, I store it, copy the marks into a fresh bestFPCounts array as 0s and 1s, and set bestTotalFP to the individual's `mistakes`. That keeps bestTotalFP equal to the sum of bestFPCounts, mirroring the invariant already documented for totalFP.

The strict comparison has two effects. Among equal fitnesses the first individual evaluated wins. A NaN fitness, which the existing comment says arises when the set has no faces or no non-faces, never compares lower, so it is never recorded. In that degenerate case bestFPCounts stays null and no update happens. I think that is right: there is no meaningful "best" to follow.

I considered keeping the best individual's tree and re-running it in onGenerationStart. That would cost a second pass over the images and rely on the individual object staying unchanged after evaluation, which the GP engine probably does not promise. Copying the marks at evaluation time is cheap and self-contained. I also considered normalising weights to a mean of one. The fitness only uses weight ratios within each class, so the absolute scale does not matter, and that would be a separate change.

In onGenerationStart, I choose between the two count sources with the mode flag, and the loop uses whichever array and total were chosen. The weighting switch moves into the guarding condition instead of sitting inside the loop. Because the computed difference was only ever applied when `weighting` was true, this changes nothing. The fixed 0.33 becomes the instance rate, and the comment now explains the default rather than claiming the step is always a third. After the update, the best-individual state is reset along with FPCounts and totalFP: bestFPCounts to null, bestTotalFP to 0 and bestFitness back to Double.MAX_VALUE. Each generation's update then reflects only that generation. The class header comment and the comment beside the fresh counters change to mention the best-individual counts.

Some edge cases. The first onGenerationStart finds null counts in both modes and leaves weights alone, as today. A generation whose best individual is perfect has bestTotalFP 0, so the "no mistakes" guard leaves weights unchanged; a zero divisor can never be reached. The set-size caveat now covers the best counts too. bestFPCounts is sized when the best individual is evaluated, so the training set still has to keep its size between generations, and the comment says so.

Here is an example with 20 images, every weight 1 and the default rate. Suppose the population made 60 mistakes, 9 of them on image i. Population mode gives a target of 10 × 20 / 60 ≈ 3.33, and the weight becomes 1 + 2.33 × 0.33 ≈ 1.77. That matches today's result with the static flag on. Now suppose the best individual got 4 images wrong, and image i is one of them. Best mode gives a target of 2 × 20 / 4 = 10 for image i, so its weight becomes 1 + 9 × 0.33 = 3.97. An image that individual got right has a target of 1 × 20 / 4 = 5 and becomes 1 + 4 × 0.33 = 2.32. The hard images pull ahead of the easy ones. With a rate of 0.5, the wrong image becomes 5.5 instead. With the two-argument constructor and the static flag off, nothing moves, exactly as now.

Tests should check several things. The two-argument constructor reports weighting off, population mode and rate 0.33, and leaves every weight at its starting value across several generations. The new constructor rejects rates of 0, 1.5 and NaN, and accepts 1. In best mode, after one generation of evaluations, the weights of images the best individual missed rise more than those it got right. bestTotalFP equals the best individual's mistake count and is cleared by onGenerationStart. A set with only faces produces no weight change in best mode.

@@ -3,9 +3,10 @@
  * slowly shift training-image weights toward the images that trees get wrong. evaluate runs the
  * tree on each training image's integral image, counts hits and mistakes, and logs each mistake
  * per image into FPCounts and totalFP. These counters are shared by every individual evaluated in
- * a generation. onGenerationStart must run before a generation's evaluations: it turns the
- * previous generation's counts into new weights when weighting is on, then allocates fresh
- * counters that evaluate writes into.
+ * a generation. evaluate also remembers, per generation, which images the best-scoring individual
+ * got wrong. onGenerationStart must run before a generation's evaluations: when weighting is on it
+ * turns the previous generation's counts, either the whole population's or only the best
+ * individual's, into new weights, then allocates fresh counters that evaluate writes into.
  */
 package ac.essex.ooechs.facedetection.singlestage;
 
@@ -49,9 +50,26 @@
      * individuals since the last onGenerationStart; it always equals the sum of FPCounts.
      */
     protected int totalFP = 0;
+    /**
+     * Lowest Koza fitness seen since the last onGenerationStart, and the mistakes of the
+     * individual that scored it: one entry per training image, 1 where it was wrong, 0 otherwise.
+     * bestTotalFP always equals the sum of bestFPCounts. Both stay empty until an individual with
+     * a real (non-NaN) fitness has been evaluated in the generation.
+     */
     double bestFitness = Double.MAX_VALUE;
+    protected int[] bestFPCounts;
+    protected int bestTotalFP = 0;
+
+    /** Fraction of the way each weight moves toward its target per generation by default. */
+    public static final double DEFAULT_WEIGHTING_RATE = 0.33;
+
+    // per-instance weighting settings
+    protected boolean dynamicWeighting = false;
+    protected boolean weightFromBest = false;
+    protected double weightingRate = DEFAULT_WEIGHTING_RATE;
 
     // main variables
+	// Switches weighting on for every instance, whatever each instance was constructed with.
 	static boolean weighting = false;
 	static boolean optimisation = false;
 
@@ -59,9 +77,40 @@
 		super(training,testing);
     }
 
+    /**
+     * Creates a problem whose training weights adapt between generations.
+     * @param weightFromBest if true, weights follow the mistakes of the previous generation's best
+     * individual; if false, the mistakes of every individual evaluated in it.
+     * @param weightingRate fraction of the way, above 0 and at most 1, that each weight moves
+     * toward its target per generation.
+     */
+    public OneStageDetectionProblemBoolean(DataSet training, DataSet testing, boolean weightFromBest, double weightingRate) {
+		super(training,testing);
+		if( !( weightingRate > 0.0d && weightingRate <= 1.0d ) ){
+			throw new IllegalArgumentException( "Weighting rate must be above 0 and at most 1: " + weightingRate );
+		}
+		this.dynamicWeighting = true;
+		this.weightFromBest = weightFromBest;
+		this.weightingRate = weightingRate;
+    }
+
 	public String getName() {
 		return "Face Detection Problem - Fixed Features";
     }
+
+	/** True if weights adapt between generations, through this instance or the static flag. */
+	public boolean isWeighting() {
+		return dynamicWeighting || weighting;
+	}
+
+	/** True if weights follow only the best individual's mistakes rather than the population's. */
+	public boolean isWeightingFromBest() {
+		return weightFromBest;
+	}
+
+	public double getWeightingRate() {
+		return weightingRate;
+	}
 
 	public void initialise(Evolve evolve, GPParams params) {
 		// register nodes
@@ -101,29 +150,35 @@
 	@Override
 	public void onGenerationStart() {
 		super.onGenerationStart();
-		// A generation with no mistakes counted leaves the weights as they are.
-		if( FPCounts != null && totalFP > 0 ){
+		// Weights follow either every mistake made in the previous generation or only those of
+		// its best individual.
+		int[] counts = weightFromBest? bestFPCounts : FPCounts;
+		int countTotal = weightFromBest? bestTotalFP : totalFP;
+		// Weighting that is off, or a generation with no mistakes counted, leaves the weights as
+		// they are.
+		if( isWeighting() && counts != null && countTotal > 0 ){
 			for( int i=0; i<trainingData.size(); i++ ){
 				IntegralTrainingImage trainingImage = trainingData.elementAt( i );
-				int mistakeCount = FPCounts[ i ] + 1;
+				int mistakeCount = counts[ i ] + 1;
 				// The target weight is the image's share of mistakes, scaled by set size, with one
 				// added so no weight reaches zero. For example, 1 mistake out of 10 across 20
 				// images gives 2*20/10 = 4.
-				double newValue = ( double )( mistakeCount * trainingData.size() ) / totalFP;
+				double newValue = ( double )( mistakeCount * trainingData.size() ) / countTotal;
 				double difference = newValue - trainingImage.weight;
-				// Moves each weight a third of the way toward its target per generation. For
-				// example, weight 1 with target 4 becomes 1 + 0.99 = 1.99.
-				difference *= 0.33;
-				if( weighting ){
-					trainingImage.weight += difference;
-				}
+				// Moves each weight weightingRate of the way toward its target per generation. With
+				// the default of 0.33, weight 1 with target 4 becomes 1 + 0.99 = 1.99.
+				difference *= weightingRate;
+				trainingImage.weight += difference;
 			}
 		}
 		// Fresh counters mean the next update reflects only the mistakes of the generation about
-		// to run. They are sized to the current training set, so that set's size must stay fixed
-		// between generations.
+		// to run, whether of the whole population or of its best individual. They are sized to
+		// the current training set, so that set's size must stay fixed between generations.
 		FPCounts = new int[ trainingData.size() ];
 		totalFP = 0;
+		bestFPCounts = null;
+		bestTotalFP = 0;
+		bestFitness = Double.MAX_VALUE;
 	}
 	
 	public void evaluate(Individual individual, DataStack dataStack, Evolve evolve) {
@@ -141,6 +196,8 @@
         
         int hits = 0;
         int mistakes = 0;
+        // which images this individual gets wrong, kept in case it is the generation's best
+        boolean[] wrong = new boolean[ trainingData.size() ];
         dataStack.usesImaging = false;
         
 		for( int i=0; i<trainingData.size(); i++ ){
@@ -162,6 +219,7 @@
 				// update weight stuff
 				FPCounts[ i ]++;
 				totalFP++;
+				wrong[ i ] = true;
 			}
 
 			// add to correct category
@@ -199,6 +257,17 @@
 		
 		individual.setKozaFitness( weightedFitness );
 
+		// Keep the mistakes of the generation's best individual so far. The first of equal scores
+		// wins, and a NaN fitness never compares lower, so it is never kept.
+		if( weightedFitness < bestFitness ){
+			bestFitness = weightedFitness;
+			bestFPCounts = new int[ wrong.length ];
+			for( int i=0; i<wrong.length; i++ ){
+				if( wrong[ i ] ) bestFPCounts[ i ] = 1;
+			}
+			bestTotalFP = mistakes;
+		}
+
 		// The alternative fitness is the raw, unweighted mistake count; together with hits it
 		// always adds up to the training set size.
 		individual.setAlternativeFitness( mistakes );
